The browsing-history screen can only be opened one way, and it always starts on the first tab. A screen elsewhere in the app that wants to show, say, only article or bundle history has to drop the user on the first tab and make them swipe. Callers should be able to ask for the tab of a given history type when they open the screen. If no tab carries that type, the screen should quietly show the first tab. Recreating the screen, for example after rotation, must not pull the user back to the requested tab. Existing callers must keep working as they do now.

Today the static open method builds a plain Intent with the activity class, starts it and overrides the transition. Nothing in the Intent says which page to show. In onCreateView, productTypeList is filled from AppTabHelper and initViewPager attaches the adapter. Nothing then calls setCurrentItem, so the ViewPager stays on its default first page. The empty onPageSelected listener shows the pager's page is never steered by this class. Any caller therefore lands on position 0, whatever history the user came for.

The tabs are not fixed by position. Each one is a TabTypeEntity with a type, and getLoadListener turns a page position into a history type by looking it up in productTypeList. registerListItemViewProvider already separates types 0, 1 and 3, and onCreateOptionsMenu asks the DAO for types 0 to 3. So the history type is the identity a caller knows. A page index is only a detail of how AppTabHelper happens to order the tabs. The request should therefore name a type, and the activity should turn that type into a position itself.

I add a second open that takes the Activity and an int history type. It puts the type into the Intent as an extra, then does the same startActivity and overridePendingTransition calls as today. The existing open(Activity) delegates to it with a sentinel meaning "no particular tab". For that sentinel the overload adds no extra at all. The Intent, the transition and the landing page stay exactly as they are now, so the existing call from the profile fragment, which passes only its activity, compiles and behaves as before. The sentinel is -1. Real types seen in this class are 0 to 3, so -1 cannot collide with one. The extra key and the sentinel stay private, because callers go through open and never touch the Intent.

On the receiving side, onCreateView reads the extra after initViewPager has run. By then the adapter is attached and productTypeList holds the real tabs, so a type can be resolved to a position. That ordering matters. The file already notes that the list must be loaded before initViewPager. Resolving earlier would search the empty initial list, and setting the current item before an adapter exists would do nothing useful.

I only honour the extra when savedInstanceState is null. After a rotation or process recreation the same Intent is delivered again. If I selected the requested tab every time, a user who had moved to another tab would be sent back on each rotation. ViewPager saves and restores its current item itself. The view state restore probably runs after onCreate, so it would override my selection anyway. Even so, skipping the selection on recreation makes the intent clear and does not rely on that ordering.

The lookup goes in a small helper that walks productTypeList and returns the index of the first entry whose getType equals the requested type, or -1. A null list also gives -1. getCount on the adapter already treats a null productTypeList as possible, so the helper guards it the same way, and it skips null entries. A second helper takes the type and bails out on the sentinel. It calls the lookup and moves the pager only when the position is inside the adapter's count. For a type that no tab carries, nothing happens. On a fresh start the pager is already on page 0, so the "fall back to the first tab" requirement follows without extra code.

I call setCurrentItem with smoothScroll false. On a screen that is just opening, a visible scroll from the first tab to the requested one would look like a glitch. Jumping straight there matches what the user asked for. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab follows without being touched. Calling setCurrentItem before the first layout is fine for ViewPager. It records the current item and populates around it on layout. With an offscreen page limit of 5, the neighbouring pages are created in any case.

I considered passing a page position instead of a type. That is simpler, but it ties every caller to AppTabHelper's tab order. A reordered or shortened tab list would open the wrong history, or throw in getLoadListener, where productTypeList.get(position) rejects an index outside the list. Passing a type and resolving it here keeps that failure from happening. An unknown type degrades to the first tab instead of an exception.

I also considered storing the last visited tab in preferences, so the screen reopens where the user left it. That would add persisted state and still would not let a caller ask for a specific tab. It does not meet the need, and this change does not touch stored data.

Take an example where AppTabHelper returns three tabs with types 0, 1 and 3 in that order. Under the present lines, any open lands on position 0, the type-0 tab. With the new lines, open(activity, 3) puts 3 in the extra. The lookup finds it at index 2, and the pager jumps to position 2, whose listener loads type 3. open(activity, 2) finds no tab with type 2, gets -1, does nothing, and the user sees position 0 as today. open(activity) adds no extra, getIntExtra returns the -1 default, the helper returns at once, and again position 0 is shown.

The rest of the screen needs no change. The clear action in onOptionsItemSelected calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE all pages are rebuilt. ViewPager keeps its current item through that, so a user who opened on the article tab stays there after clearing. The menu's visibility check still covers all types regardless of which tab is selected. The load listeners still read their position from the bundle built in getItem, so the page chosen at start-up loads its own type as before.

Comments have to follow the change. The class header says what the screen does and now mentions that a caller may ask for a type to be shown first, with the fallback. The Javadoc of the original open is reworded, because it now delegates rather than building the Intent itself. The new overload documents that a type without a tab lands on the first tab. I add no new imports. Intent, Bundle and TabTypeEntity are already imported, and the code only uses methods of classes the file already uses, such as getType, getAdapter().getCount() and setCurrentItem on ViewPager.

A test should cover four cases. open(Activity) must produce an Intent with no history-type extra. open with a type present in the tab list must start on that tab's position. A type missing from the list must start on position 0 without crashing. Recreating the activity after switching tabs must keep the tab the user chose rather than snapping back to the requested one. A quick check with the tab list in a different order would confirm that the selection follows the type, not the index.

@@ -5,7 +5,8 @@
  * headers between days. productTypeList is shared by the pager adapter and the load listeners, so
  * it must be filled in onCreateView before initViewPager attaches the adapter. The options menu
  * offers a clear action only when stored history exists; confirming it wipes all history and
- * rebuilds every page so they reload empty.
+ * rebuilds every page so they reload empty. A caller may ask for one history type to be shown
+ * first; when no tab carries that type the screen opens on the first tab as usual.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -87,12 +88,37 @@
     private ViewPagerAdapter3ListTab adapter3ListTab;
 
     /**
-     * Starts this screen from the given activity and replaces the default transition with a
-     * slide-in and zoom animation.
+     * Intent extra holding the history type (as returned by TabTypeEntity.getType()) whose tab
+     * should be selected when the screen starts. Absent when no particular tab was requested.
+     */
+    private static final String EXTRA_HISTORY_TYPE = "extra_history_type";
+
+    /**
+     * Marks "no particular tab requested"; history types are never negative, so it cannot clash
+     * with a real type.
+     */
+    private static final int NO_HISTORY_TYPE = -1;
+
+    /**
+     * Starts this screen from the given activity on the first tab and replaces the default
+     * transition with a slide-in and zoom animation.
      */
     public static void open(Activity context) {
+        open(context, NO_HISTORY_TYPE);
+    }
+
+    /**
+     * Starts this screen like open(Activity), but selects the tab whose history type equals
+     * historyType. A type that no tab carries leaves the screen on its first tab.
+     */
+    public static void open(Activity context, int historyType) {
         Intent intent = new Intent();
         intent.setClass(context, MyHistoryActivity.class);
+        // No extra is written for NO_HISTORY_TYPE, so open(Activity) sends the same intent as
+        // before.
+        if (historyType != NO_HISTORY_TYPE) {
+            intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
+        }
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
     }
@@ -131,6 +157,12 @@
         // this list.
         productTypeList = AppTabHelper.getInstance().getLapinTabs();
         initViewPager();
+
+        // The requested tab is only applied on a fresh start; when the activity is recreated the
+        // pager brings back the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTabOfType(getIntent().getIntExtra(EXTRA_HISTORY_TYPE, NO_HISTORY_TYPE));
+        }
     }
 
     @Override
@@ -174,6 +206,38 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager, without the scroll animation, to the tab whose type equals historyType.
+     * NO_HISTORY_TYPE, or a type that no tab carries, leaves the current page unchanged, which
+     * on a fresh start is the first tab. Must run after initViewPager has attached the adapter.
+     */
+    private void selectTabOfType(int historyType) {
+        if (historyType == NO_HISTORY_TYPE) {
+            return;
+        }
+        int position = findTabPosition(historyType);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in productTypeList of the first tab with the given history type, or -1
+     * when no tab has it.
+     */
+    private int findTabPosition(int historyType) {
+        if (productTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTypeList.size(); i++) {
+            TabTypeEntity tab = productTypeList.get(i);
+            if (tab != null && tab.getType() == historyType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
